Every console application can only be launched through Application.start, and that always ends the JVM. That makes it impossible for one application to drive another and then carry on. A tester that launches the application under test, for instance, is killed the moment the inner application finishes, before it can inspect anything. We need a supported way to run an application with the same argument parsing, setup, error trapping and exit codes, but get the exit code back instead of having the process end. Existing start() behaviour and exit codes must stay exactly as they are.

Today `start` wraps `realStart` in a try/catch, and `realStart` calls `System.exit` on every path it completes. It exits with 1 or 2 after showing usage, with 3 after showing a failed `Result`, and with 0 on success. The catch in `start` turns any escaped `Throwable` into `Errors.handle` plus exit 4. So the exit code is decided deep inside `realStart` and acted on immediately. No caller ever gets a chance to see it.

That is fine for a `main` method. It is a real problem for code that starts one application from inside another. The program already does this: a tester's `execute()` calls `Application.start(new Cycles(), ...)` with a project directory. Once the inner application finishes, its `System.exit(0)` or `System.exit(3)` ends the whole JVM. The tester's own `execute()` never gets control back, and neither does its own exit-code handling. Whatever the tester meant to check after the inner run cannot happen.

What I want is a second entry point that does the same work but returns the exit code. The cleanest route is to make `realStart` compute and return the code instead of exiting. Where it now calls `System.exit(...)`, it will `return` the same value. I also add a named `exitStatusSucceeded` constant next to the other four, so the success path no longer uses a bare 0 while every failure uses a named constant. The constants block is ordered alphabetically, so the new one goes between `exitStatusNoArguments` and `exitStatusUnhandled`. The exit-code comment above the constants gets a sentence saying `start()` ends the process with one of these codes and `run()` returns it instead.

The new public `run(Application, Console, String[])` holds the try/catch that lives in `start` today. It returns `realStart`'s result, or calls `Errors.handle` and returns `exitStatusUnhandled` when something escapes. `start` then becomes a single call, `System.exit(run(app, console, args))`. This keeps one copy of the error trapping instead of two that could drift apart. The comment inside the catch region must change, because "realStart ends the process on every path it completes" would be false. It will say that `realStart` returns on every path, so the catch only sees throws from option parsing, setup or `execute()`. To mirror the existing `start(app, args)` shortcut, I add a `run(app, args)` that uses `Console.real()`.

I considered a lighter alternative: a protected hook that subclasses override to decide whether to exit. That would make exiting a property of the application class rather than of the caller. But the tester is the one that knows it wants control back, while `Cycles` itself should still exit when launched from its own `main`. A caller-side choice between `start` and `run` fits that better. It also needs no change in any subclass. Throwing a special exception instead of exiting was another option. It would fight the existing catch-all in `start`, though, and it would be harder to read than a returned int.

Behaviour through `start` stays the same. With no arguments, `OptionApplier.apply` returns a usage and `showOn(console)` runs as before. `realStart` returns `exitStatusNoArguments`, which is 1, and `start` exits with 1. Before, it exited with 1 directly. With arguments whose `execute()` returns a failed `Result`, `console.show(result)` runs and `realStart` returns `exitStatusFailed`, which is 3. `start` exits with 3, as it does now. Through `run`, the same two inputs show the same output on the console and return 1 and 3 to the caller, and the JVM keeps running.

The ordering guarantee in the usage branch still holds. The early `return` means nothing after it runs on bad arguments: no `Support.setEmailAddress`, no `setupLogging`, no `execute()`. The existing comment there stays true without any change. The success comment at the bottom gets reworded, since it now returns a code instead of exiting with one.

There are edge cases that `run` callers should know about. Both steps after parsing touch process-wide state. `Support.setEmailAddress` overwrites the support address with the inner application's `configSupportEmail`, which is its `-support` value or the default. `setupLogging` calls the inner application's `initializeLog`, which some applications override, and logs the environment again. Running one application inside another will therefore probably leave the support address and logging configured the way the inner one wants. I leave that alone: it matches what happens today up to the exit, and changing it is a separate decision. Also, `run` still catches `Throwable`, including `Error`s, and reports them through `Errors.handle` before returning 4. That matches `start` and keeps the two paths equivalent.

Finally, `execute()` itself could still call `System.exit`. Nothing here can prevent that, and none of the existing applications seem to need it.

No other file needs to change. `start(app, console, args)` and `start(app, args)` keep their signatures and still never return normally. Every existing `main` that calls them behaves the same. `realStart` is private, so changing its return type from `void` to `int` affects nobody outside the class. The tester can move to `run` later to get its control back, but that is its own change.

A test should pin down several things. `run` returns 1 for an empty argument array and 2 for an invalid one, and the usage is shown on the console in both cases. It returns 3 when `execute()` returns a failed `Result`, with that result shown. It returns 0 on success. It returns 4 when `execute()` throws. In none of these cases may it terminate the JVM, which a test can check by asserting on code that runs after the call. A second check should confirm that `execute()` is not called on bad arguments.

@@ -13,13 +13,16 @@
 
     /**
      * Exit codes: 0 success, 1 no arguments given, 2 arguments given but invalid, 3 execute()
-     * returned a failed Result, 4 a Throwable escaped.
+     * returned a failed Result, 4 a Throwable escaped. start() ends the process with one of them,
+     * run() returns it instead.
      */
     private static final int exitStatusFailed = 3;
 
     private static final int exitStatusInvalidArguments = 2;
 
     private static final int exitStatusNoArguments = 1;
+
+    private static final int exitStatusSucceeded = 0;
 
     private static final int exitStatusUnhandled = 4;
 
@@ -28,14 +31,8 @@
      * possible exit codes. We always exit the system. This is a console application after all.
      */
     public static void start(final Application app, final Console console, final String[] args) {
-        try {
-            // realStart ends the process on every path it completes, so the catch only sees throws
-            // from option parsing, setup or execute().
-            app.realStart(console, args);
-        } catch (Throwable unhandled) {
-            Errors.handle(unhandled);
-            System.exit(exitStatusUnhandled);
-        }
+        // run() traps every Throwable, so the process always ends here with one of the exit codes.
+        System.exit(run(app, console, args));
     }
 
     /**
@@ -43,6 +40,29 @@
      */
     public static void start(final Application app, final String[] args) {
         start(app, Console.real(), args);
+    }
+
+    /**
+     * Runs an application the same way start() does, but hands back the exit code instead of ending the
+     * process. This lets one application drive another, for example a tester that runs the application under
+     * test and then inspects what it produced.
+     */
+    public static int run(final Application app, final Console console, final String[] args) {
+        try {
+            // realStart returns on every path it completes, so the catch only sees throws from option
+            // parsing, setup or execute().
+            return app.realStart(console, args);
+        } catch (Throwable unhandled) {
+            Errors.handle(unhandled);
+            return exitStatusUnhandled;
+        }
+    }
+
+    /**
+     * Shortcut to run a console application with a real console without ending the process.
+     */
+    public static int run(final Application app, final String[] args) {
+        return run(app, Console.real(), args);
     }
 
     /**
@@ -60,14 +80,14 @@
     protected void initializeLog() {
     }
 
-    private void realStart(final Console console, final String[] args) {
+    private int realStart(final Console console, final String[] args) {
         // get the arguments and validate them
         final OptionApplier.Usage usage = OptionApplier.apply(args, this);
         if (usage != null) {
             usage.showOn(console);
             // Nothing after this runs on bad arguments: no support address, no logging and no
             // execute().
-            System.exit((args.length == 0) ? exitStatusNoArguments : exitStatusInvalidArguments);
+            return (args.length == 0) ? exitStatusNoArguments : exitStatusInvalidArguments;
         }
 
         // Placed after parsing so the field holds either the -support value or its default.
@@ -78,11 +98,11 @@
         final Result result = this.execute();
         if (result.failed()) {
             console.show(result);
-            System.exit(exitStatusFailed);
+            return exitStatusFailed;
         }
 
-        // return a result of success using the exit code
-        System.exit(0);
+        // report success through the exit code
+        return exitStatusSucceeded;
     }
 
     private void setupLogging() {
